Registration takes a `birthday` value, but only a plain number works there. A real birth date such as 1990-05-17 is silently dropped, and the request goes out with a null age.

Please let `birthday` also accept a birth date written as yyyy-MM-dd and send the user's age in full years on the current day. Plain numbers must be sent exactly as they are today. Text that is neither a number nor a real date, and dates that lie in the future, should still give a null age. The result for a fixed day must be testable, and existing callers must work unchanged.

The request is built with `age = birthday.toIntOrNull()`. The constructor argument is called `birthday`, yet the only thing this line understands is an integer, which it sends as the age. For "27" that works and the request carries 27. For "1990-05-17" `toIntOrNull()` returns null, so the age is lost, and nothing at this point tells the caller that the value was not understood.

The name of the argument invites exactly the input that fails. The caller I know of passes the `age` value from the age page's state, or an empty string when there is none, so plain numbers and "" are what reach this class from there. Both have to keep their meaning: a number is sent as it is, and "" still gives a null age. That rules out redefining `birthday` as a date only, and it is also why I leave the argument's name alone.

I therefore try the integer first and look for a date only when that fails. The two forms cannot collide, because a string with dashes between its digits is never a valid integer. A compact value such as "19900517" does parse as an integer, and it is still sent as that number, just as it is now. I don't want to guess that eight digits mean a date, because that would change the result for an input that already has one. Only yyyy-MM-dd with all its digits counts as a date.

For the date itself I stay with `java.util`, from which the file already imports `Locale`. `java.time` would read a little better, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. `SimpleDateFormat` is the other obvious candidate, but its one-argument `parse` accepts trailing text after a valid date, and it yields an instant where I need a year, a month and a day. A regular expression that must match the whole string gives me those three numbers directly.

Matching digits is not enough, since "2001-02-29" has the right shape but names no real day. I check that the month is between 1 and 12, and then compare the day with the length of that month in that year, which `GregorianCalendar.getActualMaximum` provides. February 2001 has 28 days, so this input ends up as null, while "2000-02-29" is accepted. Without the check, a mistyped date would turn into a plausible age, and that is worse than sending none.

The age is the difference between the two years, minus one when this year's birthday is still to come. I compare month and day directly instead of dividing a span of milliseconds by the length of a year, because leap days make such a division wrong around the birthday. With the current day at 2024-03-10, "1990-05-17" gives null under the present line. Under the new code the years differ by 34, May has not come yet, and the request carries 33. From 2024-05-17 onwards that year it carries 34, because the birthday itself counts as reached.

Two boundaries follow from the same comparison. Someone born on "2000-02-29" turns a year older on 1 March in a year without a leap day: 2023-02-28 gives 22 and 2023-03-01 gives 23. A birth date equal to the current day gives 0. A date after the current day gives a negative count, for instance -1 for tomorrow, and I turn every negative count from a date into null. The plain number path gets no such filter, so "-5" is still sent as -5, as it is now.

The result now depends on the current day, so a test needs a way to fix that day. I add a last constructor argument, `today`, which defaults to a new `GregorianCalendar()`. A call that passes the five existing arguments compiles and behaves as before. I prefer that constructor to `Calendar.getInstance()`, because on some Java runtimes the latter can return a calendar with a different year numbering for certain locales, and subtracting a Gregorian birth year from that would be nonsense. The default takes the day in the device's time zone, which is the day the user sees.

Nothing else in the request needs to change. `email`, `gender`, `fullName` and `countryCode` are filled as before, and `age` receives an `Int?` just as it does now. How the server treats a null age is probably settled already, since the empty string produces one today. The file's opening comment should say that `birthday` takes two forms, so that the next caller does not have to find out by reading the parsing.

A test should construct the class with a fixed `today` and capture the request that reaches `registerUser`. It should pin "27", "" and "19900517" to 27, null and 19900517, so that the existing inputs are protected. For dates it should cover the day before the birthday, the birthday itself, the 29 February case on both sides of the month's end, and the current day. It should also confirm that "2001-02-29", "1990-13-01", "1990-5-17" and a future date all give a null age.

@@ -4,7 +4,8 @@
  * analytics event and passes the data to handleSucceedRegister with false. An error result, or an
  * upstream exception, posts the message to the model's error event and sets both the name and
  * email page states to ERROR on the main thread. Here the failure analytics event is logged inside
- * that main-thread block.
+ * that main-thread block. The birthday may be an age in years or a yyyy-MM-dd birth date, from
+ * which the age in full years is worked out.
  */
 package com.dorririx.app.ui.welcome.register
 
@@ -14,6 +15,8 @@
 import app.analytics3.EventKind
 import app.data.resource.ResourceStatus
 import com.dorririx.app.data.remote.model.dating.request.user.UserRegisterRequest
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -22,9 +25,12 @@
 class CompleteRegisterUserCoroutine(
     private val email: String,
     private val name: String,
+    // Either an age in years, such as 27, or a birth date, such as 1990-05-17.
     private val birthday: String,
     private val gender: String,
     private val model: RegisterViewModel,
+    // The day on which the age is worked out when birthday is a date.
+    private val today: GregorianCalendar = GregorianCalendar(),
 ) {
     suspend fun run() {
         // Fields not given here keep their defaults.
@@ -32,7 +38,7 @@
             email = email,
             gender = gender,
             fullName = name,
-            age = birthday.toIntOrNull(),
+            age = ageFromBirthday(),
             countryCode = Locale.getDefault().country,
         )
 
@@ -89,4 +95,43 @@
             }
         }
     }
+
+    // A plain number is the age itself, and a yyyy-MM-dd date is turned into full years.
+    // Anything else gives a null age.
+    private fun ageFromBirthday(): Int? {
+        val givenAge = birthday.toIntOrNull()
+        if (givenAge != null) {
+            return givenAge
+        }
+
+        val dateMatch = BIRTH_DATE_REGEX.matchEntire(birthday) ?: return null
+        val (year, month, day) = dateMatch.destructured.toList().map { it.toInt() }
+        if (!isCalendarDate(year, month, day)) {
+            return null
+        }
+        // A date after today gives a negative count, which is not an age.
+        return fullYearsSince(year, month, day).takeIf { it >= 0 }
+    }
+
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) {
+            return false
+        }
+        // Calendar counts months from zero.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
+
+    private fun fullYearsSince(year: Int, month: Int, day: Int): Int {
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val birthdayReached = currentMonth > month ||
+            (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) >= day)
+        val years = today.get(Calendar.YEAR) - year
+        return if (birthdayReached) years else years - 1
+    }
+
+    private companion object {
+        val BIRTH_DATE_REGEX = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+    }
 }
